Once a page has loaded, the detail web view ignores every later URL. If the same view is reused for another item, it keeps showing the first item's page. A different URL should load the new page, and repeating the same URL should still do nothing.

Today `loadUrl` starts a `WapLoadTask` only when both `loaded` and `loading` are false. Within these lines only `onDetachedFromWindow` clears the flags, and only if a load is still running. The loaded state probably comes from the task setting `loaded` on success. After that, every call is dropped, whatever URL it carries. The left detail view calls `wapView.loadUrl(detailData.getItem().itemNumId)`, so showing a second item in the same view leaves the first item's page on screen. The guard has a real purpose: it prevents duplicate loads of the same page while the view is on screen. I want to keep that, but it should not block a different page.

So the view should remember the URL it last started loading, in a new `requestedUrl` field. When `loadUrl` is called while `loaded` is true and nothing is loading, and the URL differs from `requestedUrl`, it clears `loaded` and falls through to the normal path. That path shows the mask, hides the web view, sets `loading` and runs the task. I don't want a public reset method, because every caller would then have to know when to call it, and the comparison belongs next to the flags. I also leave an in-flight load alone when a new URL arrives. Starting a second task would break the rule of one load at a time, and cancelling the task would need cooperation from `WapLoadTask`, which lives elsewhere.

For example, take `loadUrl("1001")`, then a successful load, then `loadUrl("1002")`. Today the second call does nothing and page 1001 stays on screen. With the new lines `loaded` is cleared and 1002 loads behind the mask. A repeated `loadUrl("1001")` after success does nothing both before and after. A null URL is compared null-safely, so two nulls count as the same URL. If a load is interrupted by detach, the flags are already cleared, so the next call reloads whatever it is given. `requestedUrl` keeps the old value, but that does no harm.

The class comment and the flag comment both say that a load happens only until one succeeds. I will reword them. A test should check three cases: a different URL after success starts a new task, the same URL does not, and a different URL during loading is ignored.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps a TMWebView behind a mask and loads a URL until one load succeeds, or again when detached
- * mid-load.
+ * Wraps a TMWebView behind a mask and loads a URL until one load succeeds, again when detached
+ * mid-load, or again when a different URL is asked for after a load has finished.
  */
 public class TMDetailWapView extends LinearLayout {
 
@@ -33,11 +33,14 @@
 	TMWebView webView;
 	ViewGroup maskView;
 	/**
-	 * loadUrl does nothing while either flag is true; within this class only onDetachedFromWindow
-	 * clears them.
+	 * loadUrl does nothing while loading is true, or while loaded is true and the same URL is asked
+	 * for again; within this class onDetachedFromWindow clears both, and loadUrl clears loaded when
+	 * a different URL is asked for.
 	 */
 	boolean loading = false;
 	boolean loaded = false;
+	/** The URL the last started load was asked for. */
+	String requestedUrl;
 
 	public TMDetailWapView(Context context) {
 		super(context);
@@ -79,7 +82,13 @@
 	}
 
 	public void loadUrl(String url) {
+		// A URL other than the one last asked for replaces the finished page.
+		if (loaded && !loading
+				&& (url == null ? requestedUrl != null : !url.equals(requestedUrl))) {
+			loaded = false;
+		}
 		if (!loaded && !loading) {
+			requestedUrl = url;
 			maskView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			loading = true;
